When the disposal detail request fails, or the reply comes back without a body, the detail page stays blank. Sharing stays disabled, and the only way to try again is to leave and reopen the record. This is a dead end on a flaky mobile connection. A failed or empty load should tell the user the detail could not be loaded and let them request it again from the same page. Retries should be capped at three attempts so a broken record does not loop forever. Any prompt still on screen must go away when the page's view is torn down.

Today the fragment requests the detail once, from initData, by passing the record's task id, search type, url, start time and news type to getDisposeContent. That request goes out under tag 1020. The only place the reply is acted on is onSuccess, and only when the tag is 1020. There the reply is copied into the base fields, rendered with initNewsDetailView, sharing is switched on and setShareSDK builds the share bean. Everything that makes the page useful depends on that single path succeeding.

There are two ways it fails to succeed, and both are dead ends. First, onSuccess can receive a SimpleReportContentData that is null, or whose getData is null. The code then simply returns. The comment on that branch says so plainly: nothing is rendered and sharing stays disabled. Second, the request can fail outright. onError only calls super.onError and does nothing of its own. Whatever the base class does there is probably generic, and nothing in this fragment ever asks for the detail again. In both cases the user sees an empty detail page with a share button that does nothing. Their only recovery is to go back to the list and reopen the record, which rebuilds the fragment through newInstance.

What is missing is a way to reload in place. A dialog is the natural vehicle, because the fragment already builds an AlertDialog from getActivity() for the disposal summary behind the right action-bar button. A second dialog that says the detail could not be loaded and offers "重试" and "关闭" fits the page's existing style. It needs no new layout and adds no views to the base class's detail layout, which this fragment does not own. I prefer that to something like an inline retry row. An inline row would mean reaching into views that initNewsDetailView builds, and those are not defined here.

To retry, the fragment needs to repeat exactly the request initData makes. Today that call reads five values off itemBean inline. I want one small private method that makes that call and counts it, so initData and the retry button go through the same path. The count caps retries. Without a cap, a record whose detail the server can never produce would let the user press retry indefinitely, each time with the loading indicator that go shows. Three attempts in total, including the first one from initData, is a modest limit. Once it is reached the dialog still appears, but it only offers to close. The user then understands that reloading will not help, and the back button still works as before.

The counter is reset to zero in initData before the first load. If the base class runs initData again for a fresh view, the record gets a fresh allowance rather than inheriting exhausted attempts from an earlier view. The counter is incremented in the shared loading method rather than in the dialog handler, so the first request counts as attempt one.

While I am here, the literal 1020 appears three times: as requestCode, as the first argument to go, and in the tag comparison in onSuccess. With onError now comparing tags too, it would appear a fourth time. I name it once as a private constant and use it everywhere. The value stays 1020. It is the tag the framework hands back on the Response, and nothing outside this fragment should notice a difference. The comment in onSuccess that mentions "tag 1020" is reworded to match, and its claim that a null reply "returns before rendering, so sharing stays disabled" is rewritten. It still returns before rendering and sharing still stays disabled, but it now also offers a reload.

In onError I follow the same shape as onSuccess. I call super first, then cast getTag to Integer and compare it with the detail tag, and only then show the failure dialog. Other tags are not this fragment's business, so they are left to the base class exactly as now. The message differs between the two cases. A transport failure reads "处置详情加载失败". An empty body reads "暂无处置详情内容", because there the request worked and the server simply had nothing, which the user should be able to tell apart.

The dialog needs some care. A failed reply can arrive after the user has already left the page. So the method returns early when the fragment is not added or getActivity is null, since building an AlertDialog on a missing activity would crash. A failure could also arrive while a previous failure dialog is still up, for example if the base class somehow triggers two callbacks. So any dialog still showing is dismissed before a new one is built. The dialog is kept in a field for exactly that reason, and also so onDestroyView can dismiss it. Otherwise a dialog still showing when the view is destroyed would leak its window. onDestroyView dismisses it, clears the field and then calls super. Both buttons clear the field after dismissing, so a stale reference is never dismissed twice.

The retry button dismisses the dialog and calls the shared loading method again. Sharing does not need to be switched off first. It can only be on after a successful render, and the dialog only appears when no successful render has happened for this load. The close button just dismisses. I deliberately do not make it navigate back, because I do not want to guess how the base class handles leaving the page. The action bar's own back button already does that, and the base class's onClick handles it.

The summary dialog behind the right button is untouched. It reads from itemBean, which comes from the arguments and not from the reply, so it works whether or not the detail loaded. The argument handling in initData, the request parameters and their names, the order of work in onSuccess (render before setShareSDK, as the comment there insists) and the way DisposeListFragment builds the page through newInstance all stay as they are. The test that fetches the shown fragment's view keeps getting a view exactly as before. The new dialog is a separate window and only appears on a failed or empty load.

Two examples make the behaviour concrete. Suppose the detail request fails on the first load. Today onError calls super and stops: the page stays blank and sharing stays disabled. With the change, loadAttempts is 1 when the failure arrives. Since 1 is below the limit of 3, the dialog shows "处置详情加载失败" with both "重试" and "关闭". Pressing retry sends the same getHandleDetail request with the same taskID, searchType, url, startTime and newsType, and loadAttempts becomes 2. If that reply is a SimpleReportContentData whose getData is null, today's code would silently return. Now the dialog shows "暂无处置详情内容" and still offers retry. A third failure brings loadAttempts to 3, which is not below 3, so only "关闭" is offered.

The other case is a normal load. The first reply carries a body, onSuccess renders it, enables sharing and builds the share bean exactly as now. No dialog is ever created, and onDestroyView finds the field null and simply calls super.

A test should pin down a few things. A failed detail request on the first attempt leaves the page with a failure dialog offering retry. Retrying issues a second request under the same tag with the same parameters. After the third failed attempt the dialog offers only close. An empty body is treated like a failure, not silently ignored. A successful reply still enables the second action-bar button and produces no dialog. Finally, destroying the view while the failure dialog is up leaves no dialog showing.

@@ -3,10 +3,12 @@
  * arguments. initData reads it back, copies its search type into baseType and requests the detail
  * under tag 1020. onSuccess copies the reply into the base fields, renders it, enables sharing and
  * builds the share bean. The action-bar right button opens a dialog summarising the record's
- * grade, leader, status, handler and creation time.
+ * grade, leader, status, handler and creation time. A failed or empty reply shows a dialog that
+ * offers to request the detail again, up to three attempts in all.
  */
 package org.miririo.activity.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,23 @@
      * Argument key under which newInstance stores the record and initData reads it back.
      */
     public static final String HANDLEINFOBEANARG = "HandleInfoBeanArg";
+    /**
+     * Tag under which the detail request is sent and its reply is recognised.
+     */
+    private static final int REQUEST_DISPOSE_DETAIL = 1020;
+    /**
+     * Number of detail requests allowed before the failure dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private HandleInfoBean itemBean;
+    /**
+     * Detail requests made for the current record, counting the first one from initData.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Failure dialog currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * 获取处置详情新实例
@@ -53,6 +71,15 @@
         itemBean = (HandleInfoBean)this.getArguments().get(HANDLEINFOBEANARG);
         // Setting baseType here decides the weibo or normal rendering path in the base class.
         baseType = itemBean.getSearchType();
+        loadAttempts = 0;
+        loadDisposeContent();
+    }
+
+    /**
+     * 请求当前记录的处置详情，并计入请求次数
+     */
+    private void loadDisposeContent() {
+        loadAttempts++;
         getDisposeContent(itemBean.getTaskid(),itemBean.getSearchType(),itemBean.getUrl(),itemBean.getStartTime(),itemBean.getNewsType());
     }
 
@@ -65,7 +92,7 @@
                 "system_set", KeyConstant.TOKEN,
                 SharePreferenceUtil.TYPE_STRING);
         Integer userId = (Integer) SharePreferenceUtil.getAttributeByKey(this.getApp(), "system_set", KeyConstant.USERID, SharePreferenceUtil.TYPE_INTEGER);
-        Integer requestCode = 1020;
+        Integer requestCode = REQUEST_DISPOSE_DETAIL;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("method", "getHandleDetail");
         params.put("token", token);
@@ -75,7 +102,7 @@
         params.put("url", url);
         params.put("startTime", startTime);
         params.put("newsType", newsType);
-        go(1020,
+        go(REQUEST_DISPOSE_DETAIL,
                 new Request(requestCode, params), true,
                 R.string.loading, false, false);
     }
@@ -96,14 +123,15 @@
     @Override
     public void onSuccess(Response response) {
         super.onSuccess(response);
-        // Only tag 1020 is handled. A null reply or body returns before rendering, so sharing
-        // stays disabled.
-        if (((Integer) response.getTag()).intValue() == 1020) {
+        // Only the detail tag is handled. A null reply or body returns before rendering, so
+        // sharing stays disabled, and the user is offered a reload instead.
+        if (((Integer) response.getTag()).intValue() == REQUEST_DISPOSE_DETAIL) {
 
             SimpleReportContentData disposeContentData = (SimpleReportContentData) response
                     .getData();
             if (disposeContentData == null
                     || disposeContentData.getData() == null) {
+                showLoadFailedDialog("暂无处置详情内容");
                 return;
             }
             SimpleReportContentBean bean = disposeContentData.getData();
@@ -126,6 +154,10 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
+        // Only a failed detail request offers a reload; other tags are left to the base class.
+        if (((Integer) response.getTag()).intValue() == REQUEST_DISPOSE_DETAIL) {
+            showLoadFailedDialog("处置详情加载失败");
+        }
     }
 
 
@@ -185,5 +217,48 @@
         dialog.show();
     }
 
+    /**
+     * 处置详情加载失败或无内容时提示，请求次数未用完时允许重新加载
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(true);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    loadFailedDialog = null;
+                    loadDisposeContent();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                loadFailedDialog = null;
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog still on screen would outlive the view and leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
